When the background upload of a voice recording fails, the voice page model only logs it. The screen never learns of the failure, and the user's only remedy is to record again.

Let the screen observe the most recent recording that failed to upload, send it again, or dismiss it. Retrying while offline should show the existing network-unavailable message and keep the recording. If the file no longer exists, the offer should disappear. A cancelled session must not lose a waiting recording, but a newly finished one replaces it. Existing recording and upload behaviour stays unchanged.

When a session ends with audio, the model builds the WAV through writeWav on Dispatchers.IO, passes the file to onFileReady, and then calls uploadVoiceFile if the file is not null. If that upload throws anything other than a CancellationException, the catch block writes one logE line and does nothing else. The recording is complete at that point, but the model keeps no reference to it and tells nobody that it was not delivered.

The screen has no good way to close this gap by itself. It calls stopVoiceSession(false) and receives the file in the callback, but that callback runs before the upload starts, so it cannot carry the upload's outcome. The user sees a recording that seems to have been sent. The only remedy is to speak again, which is a poor answer for an app whose users may find one recording effort enough.

What the screen needs is to know which recording failed, and to have one call that sends it again. A nullable File in a StateFlow covers the first part: null means nothing is waiting, and a value is both the signal and the thing to resend. I prefer this to a Boolean flag plus a hidden file, because two values could drift apart.

The natural home would be AiFamilyVoiceState, next to the other UI fields. That class is declared elsewhere, though, and this change should stay within the model. A separate failedVoiceFile flow beside state works without touching it. The price is that the comments claiming one state object for all results are no longer accurate, so both the class comment and the comment on _state have to mention the exception.

I also consider retrying automatically inside the catch block. That would hide short network drops, but it needs a limit and a delay, and it still leaves the question of what happens after the last attempt. It could also send a recording the user has already given up on. An explicit retryVoiceUpload keeps the decision with the user, and the first upload behaves exactly as it does today.

Overlapping uploads are the main trap. Suppose a.wav is still uploading when the user finishes b.wav, and a.wav then fails. If every failure were stored blindly, the screen would offer a.wav even though b.wav is newer, and it could even overwrite a failed b.wav. So the model remembers the newest recording in latestVoiceFile, and a failure is stored only when the failed file equals it. A late failure of a.wav is then logged and not offered.

The next question is when a waiting recording is replaced. Clearing it in startVoiceSession looks tidy, since transcript and message are reset there. However, the screen also calls stopVoiceSession(true), and a user who starts and then cancels would lose the earlier recording for nothing. I therefore replace it only once a new file exists, immediately before its upload. The comment in startVoiceSession should say so, because it currently speaks of dropping audio from the previous session without qualification.

Take a single a.wav whose upload throws an exception with the message "timeout". Today the log receives 录音上传失败：timeout and nothing observable changes. With the new behaviour the same line is logged and failedVoiceFile becomes a.wav. Calling retryVoiceUpload while connected, with the file still on disk, sets the flow back to null, launches uploadVoiceFile with a.wav and returns true. If the second attempt also fails, a.wav is still the newest recording, so it appears again.

Two taps in quick succession should not send the file twice. Clearing the flow before the launch handles that: the second call finds null and returns false. The screen's calls presumably all arrive on the main thread, and viewModelScope runs there by default, so plain assignments are enough and no lock is needed.

Two conditions make a retry pointless. If the file is gone, which can happen because the system may empty a cache directory, no later attempt can succeed, so the offer is withdrawn and false is returned. If the device is offline, the model sets the afb_msg_network_unavailable message, returns false and leaves the flow alone, so the user can try again once connected. I check existence first, so that an offline user is not told to reconnect for a file that no longer exists. The exists call is a small disk access on the calling thread, which I accept in exchange for an immediate Boolean result.

The user may also decide that the recording no longer matters. discardFailedVoice sets the flow to null, in the same spirit as consumeGenerateQueued resetting its flag. It does not delete the file, because the screen has already received that same file through onFileReady and may still be using it. It does not cancel a running retry either; if that retry fails, the recording is offered again.

Tests should pin down the transitions of failedVoiceFile: null at the start, the file after a failed upload, null during a retry, and the file again after a second failure. They should also cover a late failure of an older recording, a cancelled session that keeps the waiting file, a missing file, and an offline retry that sets the message without dropping the recording. The upload and connectivity calls probably need static or object mocking, so the setup has to be checked against what the project already uses. The existing screen calls keep their signatures, and the screen can adopt the new members separately.

@@ -74,8 +74,9 @@
 /*
  * Drives the voice page: it polls the backend for the generated avatar video, records speech
  * through the ASR engine while copying the raw PCM aside, and turns that PCM into a WAV file that
- * is uploaded in the background. All results go into one state object exposed as a StateFlow, and
- * each change replaces it with a copy. Polling starts from init and ends on success, on the queued
+ * is uploaded in the background. Results go into one state object exposed as a StateFlow, and each
+ * change replaces it with a copy; only a recording whose upload failed has a flow of its own, so
+ * that it can be sent again. Polling starts from init and ends on success, on the queued
  * notice, or when the model is cleared. A session must be started with startVoiceSession before
  * stopVoiceSession, which snapshots the captured audio and hands the file to the caller.
  */
@@ -85,11 +86,23 @@
 class AiFamilyVoiceViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * This is the single source of UI state; every writer replaces it with a copy, so only the
-     * changed field moves.
+     * This holds all UI state except failedVoiceFile; every writer replaces it with a copy, so
+     * only the changed field moves.
      */
     private val _state = MutableStateFlow(AiFamilyVoiceState())
     val state: StateFlow<AiFamilyVoiceState> = _state.asStateFlow()
+
+    /**
+     * 最近一次上传失败、可重新发送的录音；没有待重传的录音时为 null。
+     */
+    private val _failedVoiceFile = MutableStateFlow<File?>(null)
+    val failedVoiceFile: StateFlow<File?> = _failedVoiceFile.asStateFlow()
+
+    /**
+     * The newest recording handed to the upload. A late failure of an older recording is compared
+     * with it, so that only the newest one is ever offered for a retry.
+     */
+    private var latestVoiceFile: File? = null
 
     /**
      * The job is kept so startPolling can refuse to start a second loop and onCleared can cancel
@@ -197,7 +210,8 @@
             return false
         }
 
-        // Audio and text from a previous session are dropped before new capture begins.
+        // Captured audio and text from a previous session are dropped before new capture begins. A
+        // recording that waits for a retry is kept, since this session may still be cancelled.
         pcmChunks.clear()
         _state.value = _state.value.copy(transcript = null, message = null)
 
@@ -265,6 +279,9 @@
             onFileReady(file)
             // 有了文件之后后台上传
             if (file != null) {
+                // The new recording takes the place of an earlier one that still waits for a retry.
+                latestVoiceFile = file
+                _failedVoiceFile.value = null
                 uploadVoiceFile(file)
             }
         }
@@ -282,7 +299,41 @@
             throw e
         } catch (e: Exception) {
             logE("录音上传失败：${e.message}", TAG)
-        }
+            // A recording that has been replaced by a newer one is not offered again.
+            if (file == latestVoiceFile) {
+                _failedVoiceFile.value = file
+            }
+        }
+    }
+
+    /**
+     * 重新上传最近一次上传失败的录音。
+     * @return true 表示已开始重新上传；没有待重传的录音、文件已不存在或无网络时返回 false
+     */
+    fun retryVoiceUpload(): Boolean {
+        val file = _failedVoiceFile.value ?: return false
+        if (!file.exists()) {
+            // The system may empty the cache directory; then no later attempt can succeed either,
+            // so the offer is withdrawn.
+            logE("待重传的录音已不存在：${file.name}", TAG)
+            _failedVoiceFile.value = null
+            return false
+        }
+        if (!NetworkUtils.isConnected()) {
+            // The recording stays available for another attempt once the network is back.
+            _state.value = _state.value.copy(
+                message = getString(R.string.afb_msg_network_unavailable)
+            )
+            return false
+        }
+
+        // Clearing the flow before the launch keeps a second tap from sending the file twice; a
+        // new failure sets it again.
+        _failedVoiceFile.value = null
+        viewModelScope.launch {
+            uploadVoiceFile(file)
+        }
+        return true
     }
 
     /** 用户问句提交到形象服务 */
@@ -312,6 +363,12 @@
         // This resets the queued flag after the notice is handled, in the same way as
         // consumeMessage.
         _state.value = _state.value.copy(generateQueued = false)
+    }
+
+    fun discardFailedVoice() {
+        // This only withdraws the retry offer; the file itself stays, because the caller received
+        // it as well and may still use it.
+        _failedVoiceFile.value = null
     }
 
     /** 将 PCM 字节片包装成 RIFF WAVE（16kHz、16 位、单声道） */
